A sign-detail row can only be filled by writing to its separate text views, so each caller must convert the number itself and has no agreed way to show a record without one. Let callers fill a row in one step, with the number area left blank but its space kept when the number isn't positive.

The binding only hands out views: its header promises typed access, and getRoot returns the LinearLayout. Filling the row is therefore up to the caller. SignTimeAdapter does it in two statements, setting numTv to String.valueOf(mSignItems.size() - position) and timeTv to a formatted date. Any other caller has to repeat that, including the conversion, which is easy to forget: setText with a bare int such as 3 compiles, but is treated as a string resource id and most likely throws. A record with no meaningful number has no defined appearance either; converting 0 the same way puts a literal "0" in the row.

I am adding an instance method, showRecord, that takes the number and a ready-made CharSequence for the time. Passing the number as an int keeps the conversion in one place. Date formatting stays with the caller, because the adapter already has a helper for it and a view holder class shouldn't choose a date format. The views stay directly usable, so the adapter needs no change, though it could move to the new method later.

For a number of zero or less I use INVISIBLE rather than GONE on numRl, so its space stays reserved and the time should stay in line with other rows. I also clear numTv, since I am only assuming that it sits inside numRl, and a stale number must not survive in either case. Rows are probably recycled, so the positive case has to set VISIBLE explicitly; otherwise a row once shown without a number would stay that way. A null time simply empties timeTv, as setText does with null.

With 3 and "08:00:00" the row shows "3" and that time, the same as two correct setText calls give today. With 0 and "08:00:00" the number area is invisible, numTv is empty and the time still shows. A test should cover both, then call with 0 followed by 3 on the same binding and check that numRl is visible again. The header comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a sign-detail list item, whose LinearLayout root doubles as
  * scoreDetailLayout. bind resolves three children by id and casts the root between the second and
- * third lookups. inflate inflates the item layout and passes its root to bind.
+ * third lookups. inflate inflates the item layout and passes its root to bind. showRecord fills the
+ * bound views with one sign record.
  */
 package app.binding;
 
@@ -73,6 +74,19 @@
         return bind(view);
     }
 
+    /**
+     * Shows one sign record in this row. A number of zero or less means the record has none: numRl
+     * is then hidden but keeps its space, so the time stays in line with the other rows. The
+     * visibility is set on every call, so a reused row is always brought up to date.
+     */
+    public void showRecord(int number, CharSequence time) {
+        boolean hasNumber = number > 0;
+        this.numRl.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        // Converted to text here, because setText(int) would take the number for a resource id.
+        this.numTv.setText(hasNumber ? String.valueOf(number) : null);
+        this.timeTv.setText(time);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
